The rings in the sober-time row move in misleading ways when the sober time changes. If a unit's progress drops, for example because a new cycle begins, its ring runs backwards, as if time were being lost. If the model's list gains or loses a unit, rings start their sweep from a value that belonged to a different unit. Each ring should follow its own unit, and a drop in progress should show the ring starting again from empty and filling forwards. Rising progress should still sweep smoothly, and a ring that first appears should still show its progress at once.

Each ring gets its drawn value from `animateFloatAsState` with `component.progress` as the target. That function remembers the last animated value and moves from there to the new target, whichever direction that is. The remembered value is tied to the place in the composition where the call runs, not to the component it was given. Both faults follow from these two facts.

The first fault is the direction of the sweep. Suppose a unit's progress is 98 and the next model gives 2. The present code animates from 98 down through 50 to 2, so the ring visibly unwinds. For a counter of elapsed time, a drop like this is most likely a cycle that has completed and begun again, and unwinding says the opposite. With the new code, 2 is less than the drawn 98, so the ring snaps to 0 and then sweeps from 0 up to 2. A rise from 40 to 45 does not meet that condition and still animates from 40 to 45.

The second fault is in `SoberTimeCircleList`. The loop calls `SoberTimeCircles` without a key, so Compose matches rings by their position in the loop. Take a list with hours at 90 and minutes at 10 that becomes days at 5, hours at 0 and minutes at 10. Today the first ring changes from hours to days and sweeps from 90 to 5, the second changes from minutes to hours and sweeps from 10 to 0, and the third is created fresh for minutes. Two rings therefore start from another unit's value. Whether the model really omits units at times still has to be checked, but `components` is a list, and nothing in the loop protects against its shape changing.

Wrapping the call in `key(component.unit)` fixes that. In the same example, days is a new ring drawn at 5, hours keeps its own state and goes from 90 to empty, and minutes stays at 10 without moving. The unit is the right key because it is what tells one ring from another, whereas the count and progress change all the time and would discard the animation state on each change. The key also matters more once drops are special: without it, the first ring's change from 90 to 5 would be taken for a new cycle of days.

For the direction I need to set the value without animation and then animate, which `animateFloatAsState` does not offer in one step. A snap animation spec chosen for drops would be smaller, but the ring would then jump straight to the new value instead of filling up to it. `Animatable` has both `snapTo` and `animateTo`, and a `LaunchedEffect` keyed on the target runs them in order. Its `value` property is read the same way, so `progress.value` in the `Box` below keeps working, and the bar still recomposes on each animation frame.

Interruptions need some care. If the target changes during a sweep, the running effect is cancelled and a new one starts from whatever value is drawn at that moment. I therefore compare the target with `progress.value` rather than with the previous target. If a ring has only reached 3 on its way to 10 and the target becomes 5, it simply carries on forwards. On first composition the `Animatable` is created at the current progress, so a new ring appears at its value with no sweep, as it does now.

There is one consequence to accept: any drop counts as a restart. If the user moves the start date and progress goes from 50 to 48, the ring empties and fills to 48 instead of sliding back slightly. Progress alone cannot tell such a correction from a new cycle, and a ring that only ever fills forwards is the more consistent behaviour.

A Compose test with a manually advanced clock should pin down three things: that after a change from 98 to 2 no later frame shows a value between those two, that a rise passes through intermediate values, and that adding a unit at the front leaves an unchanged unit's ring still. `SoberTimeCircles` is private, so such a test has to go through `SoberTimeCircleList`. It will probably have to compare rendered frames, since the drawn value is held inside the ring.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of circular progress rings, one for each date component of a sober-time view model.
- * Each ring animates towards its component's progress, takes its colour from the component's unit,
- * and can show the count and unit name in its centre. SoberTimeCircleList walks the model's
- * components in order and hands each one to the private ring composable.
+ * Each ring belongs to one unit. It sweeps forwards to that unit's progress, and starts again from
+ * empty when the progress falls. It takes its colour from the component's unit, and can show the
+ * count and unit name in its centre. SoberTimeCircleList walks the model's components in order and
+ * hands each one to the private ring composable, keyed by its unit.
  */
 package com.mibenia.composetemplate.view.ui.components.User.SoberTime
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +35,20 @@
     showCount: Boolean = true,
     bold: Boolean = true
 ) {
-    // Animating from the last value means a change in component.progress sweeps the ring instead
-    // of jumping it.
-    val progress = animateFloatAsState(targetValue = component.progress)
+    val targetProgress = component.progress
+    // A new ring starts at its current progress, so it is drawn there at once without a sweep.
+    val progress = remember { Animatable(targetProgress) }
+
+    // Animating from the drawn value means a rise in progress sweeps the ring instead of
+    // jumping it.
+    LaunchedEffect(targetProgress) {
+        // Progress below the drawn value is taken as a new cycle. Emptying the ring first makes
+        // it fill forwards again rather than unwind.
+        if (targetProgress < progress.value) {
+            progress.snapTo(0f)
+        }
+        progress.animateTo(targetProgress)
+    }
 
     Box(modifier = Modifier.padding(start = 4.dp), contentAlignment = Alignment.TopStart) {
         // Reading progress.value here makes the bar recompose on every animation frame.
@@ -79,8 +94,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Rings keep the list's order, and an empty components list leaves the Row empty.
-        for (component in viewModel.components)
-            SoberTimeCircles(component = component, bold = bold)
+        for (component in viewModel.components) {
+            // Without the key, rings are matched by position, and a unit joining or leaving the
+            // list would hand its neighbours' animation state to the wrong ring.
+            key(component.unit) {
+                SoberTimeCircles(component = component, bold = bold)
+            }
+        }
     }
 
 
